The save and share options on the label preview each repeat the same work. Both decode the tapped page's base64 and hand the bytes to the background pool, written out twice with only the save mode differing. After writing, the success and failure toasts are each posted to the UI thread with their own copy of the same null check and runnable.

This makes the flow harder to follow, and a later change to either step could easily be applied to one copy and missed in the other. I want each step written once, with exactly the same behaviour as today.

Today the dialog listener in dialogshow has two branches that run almost the same code. The "保存至相册" branch calls Base64.decode on picurl. If MyApplication.getInstance().cachedThreadPool is not null, it submits a Runnable that calls save(buffer, 0). The "分享" branch, once Constants.wx_api.isWXAppInstalled() returns true, does the same thing but calls save(buffer, 1). Everything else in those blocks is identical: decoding on the main thread, the null check on the pool, and the anonymous Runnable.

save has the same problem at its end. After the media scan broadcast for type 0, it checks tvCenter != null and posts a Runnable that shows "图片保存成功。". In the IOException handler it runs the same check and post again, this time with "图片保存失败。". Only the text differs.

I plan to pull each duplicated step into one private method. saveInBackground(int type) decodes picurl on the calling thread and, if the pool exists, submits save(buffer, type). postToast(String text) posts a long toast on the application context through tvCenter, and does nothing if tvCenter is null. The dialog branches shrink to one call each. The two toast blocks in save become postToast("图片保存成功。") and postToast("图片保存失败。").

I considered folding the two dialog branches further into one condition keyed on the chosen string. I decided against it. The share branch has its own install check and its own "您需要安装微信会员端" toast, and keeping the if/else-if shape leaves that gating obvious. Passing the already-decoded bytes to the helper is also unnecessary, because both callers decode the same field, picurl. Letting the helper read it keeps the call sites minimal.

The order of operations has to stay the same. The decode stays before the pool check, so a malformed string still fails on the main thread exactly where it does now, and a null pool still means nothing is written. picurl is read when the helper is called, inside the click handler, just as the current branches read it. postToast is called from the pool thread, as the current code is, and it keeps the tvCenter guard. So once the view has been released the toast is still skipped. The texts and the Toast.LENGTH_LONG duration stay as they are.

The comments tied to the old blocks need to move. The note that decoding runs on the main thread and that a null pool saves nothing belongs on the new dispatch helper. The "same path as saving, but type 1 …" remark becomes one line at the share call. The explanation that save runs on a pool thread and therefore posts through tvCenter moves onto postToast. The comments in save that describe the failure path still hold: a failure toast is shown and no scan or share follows.

Here is one example. A user taps a page, chooses "保存至相册", and the pool is present. Today that decodes picurl, runs save(buffer, 0) on the pool, and after the write posts "图片保存成功。". With the helpers, saveInBackground(0) decodes the same string and submits save(buffer, 0). That path reaches postToast("图片保存成功。"), which posts the same toast. A second example: choosing "分享" when the file cannot be created. Today the IOException is caught and "图片保存失败。" is posted. Afterwards saveInBackground(1) leads to the same catch, and postToast posts that same text.

A test should pin down a few things. Both dialog choices should end in save with type 0 and 1 respectively. A null cachedThreadPool should write nothing. Each toast text should appear only under its own outcome, and no toast should appear once tvCenter is null. The share path should still require the install check before any decoding.

@@ -439,34 +439,14 @@
                 public void onItemClick(String str) {
 
                     if (str.trim().equals("保存至相册")) {
-                        // Decoding runs on the main thread and only file writing goes to the pool;
-                        // if the pool is null, nothing is saved.
-                        byte[] buffer = Base64.decode(picurl, Base64.DEFAULT);
-                        if (MyApplication.getInstance().cachedThreadPool != null) {
-                            MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    save(buffer, 0);
-                                }
-                            });
-                        }
+                        saveInBackground(0);
                     } else if (str.trim().equals("取消")) {
                     } else if (str.trim().equals("分享")) {
                         // Sharing is offered only when wx_api reports its app installed; otherwise
                         // a toast is shown.
                         if (Constants.wx_api.isWXAppInstalled()) {
-                            //分享先封装一下，将base字符串转变成图片
-                            byte[] buffer = Base64.decode(picurl, Base64.DEFAULT);
-                            // Same path as saving, but type 1 makes save launch the share intent
-                            // after writing.
-                            if (MyApplication.getInstance().cachedThreadPool != null) {
-                                MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        save(buffer, 1);
-                                    }
-                                });
-                            }
+                            // Same path as saving, but type 1 makes save launch the share intent.
+                            saveInBackground(1);
                         } else {
                             Toast.makeText(GoodsTempPicActivity.this, "您需要安装微信会员端", Toast.LENGTH_LONG).show();
                         }
@@ -476,6 +456,37 @@
             dialogList.show();
         }
     }
+    /**
+     * Decodes picurl on the calling thread and runs save with the given type on the background
+     * pool. If the pool is null, nothing is saved.
+     */
+    private void saveInBackground(final int type) {
+        final byte[] buffer = Base64.decode(picurl, Base64.DEFAULT);
+        if (MyApplication.getInstance().cachedThreadPool != null) {
+            MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    save(buffer, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * save runs on a pool thread, so the toast is posted to the UI thread through tvCenter and is
+     * skipped once tvCenter is null.
+     */
+    private void postToast(final String text) {
+        if (tvCenter != null) {
+            tvCenter.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     /**
      * Writes the bytes to DCIM/sykj/<current millis>.png under external storage. Type 0 broadcasts
      * a media scan and posts a success toast; any other type sends the file to the share target.
@@ -519,16 +530,7 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 MyApplication.getInstance().sendBroadcast(intent);
-                if (tvCenter != null) {
-                    // save runs on a pool thread, so the toast is posted to the UI thread through
-                    // tvCenter and is skipped once tvCenter is null.
-                    tvCenter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyApplication.getInstance(), "图片保存成功。", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                postToast("图片保存成功。");
             } else {
                 //启动分享
                 Intent intent = new Intent();
@@ -552,14 +554,7 @@
         } catch (IOException e) {
             // The trace is printed and the failure toast posted; no scan or share happens.
             e.printStackTrace();
-            if (tvCenter != null) {
-                tvCenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getInstance(), "图片保存失败。", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            postToast("图片保存失败。");
         }
     }
     //判断应用有没有安装
